Each label getter for the main presenter's menus spells out the full bundle base name for itself, and nearly all of them repeat the same key prefix too. Moving the bundle or renaming the prefix means touching every getter, and one that is overlooked only shows up when its label is requested at run time. The bundle location and the presenter's key prefix should each be stated once. Callers must notice nothing: same getters and return types, same keys and texts, same exception for a missing key, and labels that still follow the current default locale.

The class has nineteen static getters, and each one is a complete lookup of its own: it calls ResourceBundle.getBundle with the literal "MainProgram/resources/BundleMainProgram" and then getString with a literal key. Seventeen of those keys start with "MainPresenterV2."; getTxtFile and getTxtHelp read the bare keys "FILE" and "HELP". The comment above getTxtLogin already admits the cost, saying that moving the bundle means editing each getter.

The weakness is that the compiler cannot help with any of this. A base name with a typo in one getter is still a valid string, so the class builds and that one label fails with MissingResourceException when somebody asks for it. MainPresenterV2 feeds these values into Action.NAME for its actions and group labels, so a failure would probably surface while the menus are being put together, well away from the line that is wrong. The same applies to the prefix, which is repeated seventeen times.

I want two facts to live in one place each: where the bundle is, and what the presenter's own keys start with. So I introduce BUNDLE_NAME and KEY_PREFIX as private constants and two small private lookups. getText takes a full key and is the only method that talks to ResourceBundle. getPresenterText puts KEY_PREFIX in front of a name and hands the result to getText. Every getter then says only which label it wants.

Two lookups rather than one is deliberate. If a single helper always added the prefix, getTxtFile and getTxtHelp would ask for "MainPresenterV2.FILE" and "MainPresenterV2.HELP", which are different keys from the ones they read today. Detecting the exceptions inside the helper would hide the rule. With getText called directly for those two, the difference is visible at the getter, and the existing comment about their unprefixed keys stays true.

The tempting extra step is to hold the ResourceBundle in a static final field, since there is now one obvious spot for it. I am not doing that. The bundle would then be fixed to whatever default locale is in effect when the class initialises, and a later Locale.setDefault would no longer reach the labels. Today getBundle runs on every call, and getText keeps it that way. I put that reason in its comment, because the next reader may well have the same idea.

I also consider keeping the complete keys in the getters and sharing only the base name. That has one real advantage: somebody starting from a key in the bundle can search the code for it literally. Against that, the prefix would remain spelled out seventeen times and a rename would still touch each of them. I prefer the shared prefix, and the comment on getPresenterText tells the reader to search for the last part of the key instead.

Two calls show that the results are the same. getTxtLogin presently asks the bundle for "MainPresenterV2.Login"; afterwards it passes "Login" to getPresenterText, which joins "MainPresenterV2." and "Login" into exactly that key. The dot belongs to the constant, so no getter has to supply it. getTxtFile presently asks for "FILE", and afterwards passes "FILE" to getText unchanged. Both end in the same getBundle call with the same base name, and so in the same text.

Failure behaves the same as well. If "MainPresenterV2.Logout" is absent, getString throws MissingResourceException carrying that full key, because the prefix is joined before the lookup. Nothing catches it, so it reaches the caller as now, only with the private lookups as additional frames in the trace. The one-argument getBundle also resolves through the class loader of its calling class, and since the helper sits in this same class, the bundle is searched for in the same place.

The public surface stays as it is. The name getTxtDocumention is spelled oddly, but MainPresenterV2 calls it and the key carries the same spelling, so both remain. getTxtLoginLogout keeps its declared Object return type even though getPresenterText gives it a String; narrowing that is a separate question from where the bundle name lives, and its comment still describes it correctly. The comment above getTxtLogin does become false, so it gives way to comments on the two constants.

The real risk here is a slip while shortening keys, for instance mixing up "Reanalysis" and "ReanalysisOnline", or "OCR" and "ScreenOCR". Both members of such a pair exist as keys, so a swap would throw nothing and merely put the wrong text on a menu entry. I therefore check each shortened name against its getter, and a test has to compare values and not just confirm that a call succeeds.

That test should fetch the bundle itself, look up each of the nineteen full keys written out literally, and compare the result with the matching getter, so that it does not lean on the new constants. FILE and HELP deserve explicit cases because they bypass the prefix. A second case should change the default locale between two calls and expect the getter to match a freshly fetched bundle each time, which would catch anyone later moving the bundle into a field. It only proves something if the bundle has translations that differ between the chosen locales, which still has to be checked.

@@ -12,66 +12,73 @@
 public final class MainPresenterV2TxtCrUsr {
 
 	/**
-	 * Every getter repeats the same base name, so moving the bundle means editing each of them.
+	 * Base name of the bundle that holds every label, the one place to change when it moves.
 	 */
+	private static final String BUNDLE_NAME = "MainProgram/resources/BundleMainProgram";
+
+	/**
+	 * Start of the keys that belong to the presenter itself, including the trailing dot.
+	 */
+	private static final String KEY_PREFIX = "MainPresenterV2.";
+
 	public static String getTxtLogin() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.Login");
+		return getPresenterText("Login");
 	}
 
 	public static String getTxtDocumention() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.Documention");
+		return getPresenterText("Documention");
 	}
 
 	public static String getTxtAbout() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.About");
+		return getPresenterText("About");
 	}
 
 	public static String getTxtConditionsOfUse() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.ConditionsOfUse");
+		return getPresenterText("ConditionsOfUse");
 	}
 
 	public static String getTxtProgramDatabase() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.ProgramDatabase");
+		return getPresenterText("ProgramDatabase");
 	}
 
 	public static String getTxtReanalysis() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.Reanalysis");
+		return getPresenterText("Reanalysis");
 	}
 
 	public static String getTxtReanalysisOnline() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.ReanalysisOnline");
+		return getPresenterText("ReanalysisOnline");
 	}
 
 	public static String getTxtOpenServerWebsite() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.OpenServerWebsite");
+		return getPresenterText("OpenServerWebsite");
 	}
 
 	public static String getTxtOpenManagementSystem() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.OpenManagementSystem");
+		return getPresenterText("OpenManagementSystem");
 	}
 
 	public static String getTxtSendFeedback() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.SendFeedback");
+		return getPresenterText("SendFeedback");
 	}
 
 	public static String getTxtOpenSettings() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.OpenSettings");
+		return getPresenterText("OpenSettings");
 	}
 
 	public static String getTxtLogout() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.Logout");
+		return getPresenterText("Logout");
 	}
 
 	public static String getTxtExit() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.Exit");
+		return getPresenterText("Exit");
 	}
 
 	public static String getTxtScreenOCR() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.ScreenOCR");
+		return getPresenterText("ScreenOCR");
 	}
 
 	public static String getTxtOCR() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.OCR");
+		return getPresenterText("OCR");
 	}
 
 	/**
@@ -79,15 +86,15 @@
 	 * renaming that prefix leaves them unchanged.
 	 */
 	public static String getTxtFile() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("FILE");
+		return getText("FILE");
 	}
 
 	public static String getTxtHelp() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("HELP");
+		return getText("HELP");
 	}
 
 	public static String getTxtCommandLineTool() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.CommandLineTool");
+		return getPresenterText("CommandLineTool");
 	}
 
 	/**
@@ -95,6 +102,22 @@
 	 * String methods.
 	 */
 	public static Object getTxtLoginLogout() {
-		return ResourceBundle.getBundle("MainProgram/resources/BundleMainProgram").getString("MainPresenterV2.LoginLogout");
+		return getPresenterText("LoginLogout");
+	}
+
+	/**
+	 * Looks up a label of the presenter itself. The name is the key without KEY_PREFIX, so to find
+	 * where a bundle key is used, search for its last part.
+	 */
+	private static String getPresenterText(String name) {
+		return getText(KEY_PREFIX + name);
+	}
+
+	/**
+	 * Looks up a label by its full key. The bundle is fetched on every call and not kept in a
+	 * field, so that labels follow the default locale in effect at that moment.
+	 */
+	private static String getText(String key) {
+		return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
 	}
 }
